The red packets test only walks one way: it loads the received tab, then switches to an empty sent tab. Nothing checks what happens when the user goes back to the received tab. A screen that kept the sent tab's empty state, or never fetched again, would still pass. A second case should show three things after a round trip: received to sent and back to received. The screen asks again for received packets, the header shows the new total, and the list holds the new rows with no empty view.

The single test today answers the packets path with one received item, opens the screen from the wallet, waits for the header to read "6.60", and checks the request asked with isIncome=1. It then lays out the window to check where the row lands, answers again with an empty page and clicks the second child of the tab group. Finally it waits for emptyInView to become visible and checks that the latest request carried isIncome=0. The journey ends on the sent tab, so the return to received is never exercised.

That return is where a tab screen most easily goes wrong. It may keep the adapter's empty contents from the sent tab, or leave the empty view showing. It may not refetch because it thinks received was already loaded, or it may send the wrong isIncome value. None of these would trip the present assertions, because nothing runs after the sent tab check.

I want a second test method for the round trip rather than more steps at the end of the existing one. The existing method already covers loading, layout and the sent tab, and it is long. A separate method keeps its failure message about one thing. It also gets a fresh server, because setUp and tearDown start and stop the server for each test, so the request list starts empty.

A second method needs the same opening sequence: build the wallet, click amw_tv_red_packet, and build MyRedPacketActivity from the wallet's next started activity. Copying those four lines would be noise, so I move them into a small private helper, openFromWallet, and have both tests call it. The path literal and the two answer bodies, one received packet and an empty page, are also needed by both tests. I make them private static final constants next to the server field. The existing test then reads the same as before, only shorter, and its assertions stay untouched. The server.request call that checks isIncome=1 uses the path constant instead of the literal, which asks the server for the same path.

For the return trip the received answer must differ from the first one. If I answered "6.60" with one item again, a screen that never refetched and just reshowed cached rows would pass. So the third answer has a total of "9.90" and two items. Waiting for the header to read "9.90" proves the new answer arrived. Checking getItemCount equals 2 proves the adapter took the new page, not the one-row page from the start or the empty sent page. Checking emptyInView is GONE proves the empty state from the sent tab was cleared.

The request side needs care as well. Reading the last entry of server.requests alone is weak, because if no new request were made, the last entry would still be the sent tab's. That entry contains isIncome=0, so the check would fail, but for a confusing reason. I record server.requests.size() after the sent tab has settled and require the list to be longer after the switch back. Only then do I check that the last entry contains isIncome=1. That separates "did not fetch" from "fetched with the wrong tab".

The answers must be set before each click. The existing comment notes that a tab switch fetches at once, and the same ordering applies to the click on the first child of the tab group. I take the tab group once as a ViewGroup from nltv_amrp. The existing test already uses the generic findViewById into a typed local, so that style is fine here. I click getChildAt(1) for sent and getChildAt(0) for received, the same way the existing test reaches the sent tab.

Some examples. With the present lines, after the click on the sent tab the test ends with adapter.getItemCount() at 0 and emptyInView VISIBLE. Nothing beyond that point is checked. Under the new case, the answer is total "9.90" with two items, "Lucky draw" at 3.30 and "Group gift" at 6.60. After clicking child 0, the header must become "9.90", the item count 2 and the empty view GONE. The request count must exceed the count recorded after the sent tab, and the last request must carry isIncome=1. If the screen reused the sent contents, the count would stay 0 and the wait on "9.90" would fail.

I leave the layout checks out of the new case. They concern the first drawing of the row, and the existing test already covers them. The header comment at the top grows a sentence about the second test, so it still describes what the file covers. No existing assertion is loosened or removed. The first test's steps, waits and values stay as they are; only where its strings come from changes.

@@ -3,7 +3,8 @@
  * test answers the packets path, opens the screen from the wallet and waits for the header total.
  * It then lays out the whole window to check where the row lands, answers again with no items, and
  * switches tabs. The request parameter isIncome shows which tab asked: 1 for received and 0 for
- * sent.
+ * sent. A second test goes from received to sent and back, and checks that the received tab asks
+ * again and shows the new answer rather than what the sent tab left behind.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -34,6 +35,16 @@
      */
     final LocalAppServer server = new LocalAppServer();
 
+    /** Where the screen fetches its packets, for either tab. */
+    private static final String PACKETS_PATH = "/api/redPacket/redPacketDetail";
+
+    /** A single received packet, with a total of "6.60". */
+    private static final String ONE_RECEIVED = "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"6.60\",\"items\":["
+            + "{\"tradeName\":\"From Zhao\",\"amount\":\"6.60\"}]}}";
+
+    /** A page with no packets and a total of "0.00". */
+    private static final String NO_PACKETS = "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"0.00\",\"items\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -44,19 +55,23 @@
         server.stop();
     }
 
+    /** Opens the red packets from the wallet, the way a user reaches them. */
+    private MyRedPacketActivity openFromWallet() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.amw_tv_red_packet).performClick();
+        return Robolectric.buildActivity(MyRedPacketActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void receivedPacketsAreListedAndAnEmptySentTabSaysSo() throws Exception {
         // A single received packet, with a total of "6.60".
-        server.answer("/api/redPacket/redPacketDetail", "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"6.60\",\"items\":["
-                + "{\"tradeName\":\"From Zhao\",\"amount\":\"6.60\"}]}}");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.amw_tv_red_packet).performClick();
-        MyRedPacketActivity packets = Robolectric.buildActivity(MyRedPacketActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        server.answer(PACKETS_PATH, ONE_RECEIVED);
+        MyRedPacketActivity packets = openFromWallet();
         // The header's text is set from the answered total, so it marks the received page as
         // loaded.
         assertTrue(LocalAppServer.await(() -> "6.60".equals(packets.headerView.getText().toString())));
-        assertTrue(server.request("/api/redPacket/redPacketDetail").contains("isIncome=1"));
+        assertTrue(server.request(PACKETS_PATH).contains("isIncome=1"));
         assertEquals(1, packets.adapter.getItemCount());
         // With one item, the empty view for the received list stays hidden.
         assertEquals(View.GONE, packets.emptyInView.getVisibility());
@@ -76,7 +91,7 @@
         assertTrue("row at " + at[1], at[1] < 1920 / 4);
 
         // This answer is set before switching tabs, because the tab switch fetches again at once.
-        server.answer("/api/redPacket/redPacketDetail", "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"0.00\",\"items\":[]}}");
+        server.answer(PACKETS_PATH, NO_PACKETS);
         ((ViewGroup) packets.findViewById(R.id.nltv_amrp)).getChildAt(1).performClick();
         // An empty sent list shows the empty view, and the test waits for that to appear.
         assertTrue(LocalAppServer.await(() -> packets.emptyInView.getVisibility() == View.VISIBLE));
@@ -84,4 +99,30 @@
         assertTrue(server.requests.get(server.requests.size() - 1).contains("isIncome=0"));
         assertEquals(0, packets.adapter.getItemCount());
     }
+
+    @Test
+    public void switchingBackToReceivedFetchesAgainAndRefillsTheList() throws Exception {
+        server.answer(PACKETS_PATH, ONE_RECEIVED);
+        MyRedPacketActivity packets = openFromWallet();
+        assertTrue(LocalAppServer.await(() -> "6.60".equals(packets.headerView.getText().toString())));
+        ViewGroup tabs = packets.findViewById(R.id.nltv_amrp);
+
+        // Over to the empty sent tab first, as the other test does.
+        server.answer(PACKETS_PATH, NO_PACKETS);
+        tabs.getChildAt(1).performClick();
+        assertTrue(LocalAppServer.await(() -> packets.emptyInView.getVisibility() == View.VISIBLE));
+        int afterSent = server.requests.size();
+
+        // A different received answer, so the refilled list cannot be left over from the first load.
+        server.answer(PACKETS_PATH, "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"9.90\",\"items\":["
+                + "{\"tradeName\":\"Lucky draw\",\"amount\":\"3.30\"},"
+                + "{\"tradeName\":\"Group gift\",\"amount\":\"6.60\"}]}}");
+        tabs.getChildAt(0).performClick();
+        assertTrue(LocalAppServer.await(() -> "9.90".equals(packets.headerView.getText().toString())));
+        // Going back asks again, and the new request is the received tab's.
+        assertTrue(server.requests.size() > afterSent);
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("isIncome=1"));
+        assertEquals(2, packets.adapter.getItemCount());
+        assertEquals(View.GONE, packets.emptyInView.getVisibility());
+    }
 }
